Once the Health app's service has been bound, there is no way to release it. The binding stays for the life of the process, and a caller cannot force a fresh bind. Callers need a public way to unbind that also makes the next call bind again.

Today `bindRemoteService` builds a `ServiceConnection` as a local variable and hands it to `context.bindService`, then drops it. `remoteService` is only ever cleared by `onServiceDisconnected`, and that runs only when the remote process goes away. So nothing in the class can ever call `unbindService`. The service stays bound for as long as the process lives, and a bind that timed out without connecting is never released either. A caller shutting the kit down, or wanting to rebind after a problem, has no way to do it.

I plan to keep the connection that `bindService` accepted in a new volatile field, `serviceConnection`. It is set right after a successful `bindService` and before the wait, so even a bind that times out can still be released. A new public `unbindRemoteService(Context)` takes that connection, clears both fields and calls `context.unbindService`. It has to clear `remoteService` itself, because Android does not deliver `onServiceDisconnected` for an unbind the client asked for. Without that, the early `remoteService != null` return would keep handing out a dead service. I make the method synchronized on the instance, like the public calls, so an unbind cannot land between one call's `connect` and its `dataManager` request. I considered having `onServiceDisconnected` drop the connection too, but Android keeps that binding alive and reconnects it, so it must stay unbindable.

For edge cases, a null context or no stored connection makes the unbind a no-op, so calling it twice is harmless. The context passed should be the same application context used to bind; callers already hold that as `appContext`. One gap remains: concurrent unsynchronized calls to `bindRemoteService` could probably overwrite one stored connection with another. That is outside this change. A test should bind through the shadowed `HEALTH_SERVICE`, unbind, and check that `getRemoteService()` is null and that the next `bindRemoteService` returns true again.

Example: after `insertData` binds, `getRemoteService()` is non-null and stays so until the remote process goes away today. After the change, `unbindRemoteService(appContext)` leaves it null, and the following `insertData` goes through `bindService` again. A second `unbindRemoteService` call finds `serviceConnection` null and returns at once.

@@ -50,6 +50,9 @@
      */
     private volatile HealthService remoteService;
 
+    /** The connection of the current binding, kept so that it can be released. */
+    private volatile ServiceConnection serviceConnection;
+
     public static final class SingleTonHolder {
         public static final HealthKitInternal INSTANCE = new HealthKitInternal();
     }
@@ -82,6 +85,8 @@
                 || !context.bindService(new Intent().setComponent(HEALTH_SERVICE), connection, Context.BIND_AUTO_CREATE)) {
                 return false;
             }
+            // Kept before the wait, so a bind that times out can still be released.
+            serviceConnection = connection;
             // The await result is not checked: after the 10 s timeout, the answer comes only from
             // whether remoteService was set.
             connected.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -91,6 +96,21 @@
             Thread.currentThread().interrupt();
         }
         return remoteService != null;
+    }
+
+    /**
+     * Releases the binding made by bindRemoteService, if any, so the next call binds afresh. The
+     * context is the one the service was bound with.
+     */
+    public synchronized void unbindRemoteService(Context context) {
+        ServiceConnection connection = serviceConnection;
+        if (context == null || connection == null) {
+            return;
+        }
+        serviceConnection = null;
+        // unbindService does not call onServiceDisconnected, so the service is cleared here.
+        remoteService = null;
+        context.unbindService(connection);
     }
 
     public HealthService getRemoteService() {
